A car parameter carries a list of values the user can pick from, and each value knows whether it is selected. The parameter as a whole cannot say which value is picked, where a value with a known id sits, or what texts to offer. Moving the pick means changing flags one value at a time, which easily leaves two values selected. We want the parameter itself to supply the texts in order, locate a value by id, report the current pick and move it so that exactly one value, or none, stays selected. Existing parsing and accessors must behave as today.

The entity today is a passive holder. getParamList hands out the raw list, setParamList replaces it, and parse fills each AutoParam with an id, a text and a flag read from "selected". Nothing at the level of the entity says what those flags mean together. The flag lives on a single value, while the question a screen asks, which value is picked, belongs to the whole list.

That gap shows on both sides. To read the pick, a caller has to walk the list and test isSelected on each item. To change it, a caller has to call setSelected(true) on one item and remember to call setSelected(false) on the others, because setSelected only assigns its own field. The update screen already walks getParamList itself to collect item names and compares getParamValueId with a wanted value, so the need for list-level answers is real and not speculative.

Take three values with ids 11, 12 and 13, where the data flags only 12. If the user moves to the third one and the code calls setSelected(true) on it, the flags become false, true, true. Two values now claim to be picked, and whoever scans from the front still finds 12. With the new code, getSelectedIndex first gives 1; after setSelectedIndex(2) the flags are false, false, true, getSelectedIndex gives 2, and getSelectedParam returns the value with id 13.

I want the operations to work on positions, since a picker dialog deals in rows and the screen already turns a selected index into a list item. Ids still matter because the wanted value arrives as an id, so indexOfParamValue translates one into the other. In the same example it returns 2 for id 13 and NO_INDEX, which is -1, for id 99. The two steps combine without a second setter that also takes an int and could be confused with the first.

An obvious alternative is to make setSelected itself exclusive, using the reference every AutoParam holds to its owning entity. I reject that for two reasons. It would change what an existing public setter does, including for parse, which calls it while the list is still being filled. It would also go wrong when setParamList receives values created through another entity, because each value would then clear flags in its old owner's list and not in the one that now holds it. Moving the pick on the entity avoids both problems: setSelectedIndex always works on the paramList of the entity it is called on. setSelected gets a comment saying that it touches one value alone.

The other alternative is to store the picked position in a field of the entity. That creates a second source of truth: anyone who calls setSelected directly or swaps the list would leave the field stale. I derive the position from the flags each time instead. These lists are what a user scrolls through in a dialog, so they are probably short and a linear scan costs nothing worth saving.

Incoming data may flag several values or none. I do not want parse to repair that, because it would alter results callers get now, and it would have to guess which flag is right. The flags stay as sent, with a comment beside the assignment to say so. getSelectedIndex settles the ambiguity for readers by letting the first flagged value count. With flags true, false, true it returns 0, and a later setSelectedIndex(0) leaves only the first one flagged, so the ambiguity disappears as soon as a pick is made.

An entity may also have no list at all, since paramList is a plain field that can be null, and getParamList returns that null as it is. I leave the accessor alone, because a caller already tests it against null. The new methods go through getParamCount, which treats a missing list as zero values. So getParamValueTexts gives an empty array, both lookups give NO_INDEX and getSelectedParam gives null, and none of them needs its own special case.

Out-of-range positions need a decision. Passing NO_INDEX to setSelectedIndex clears the pick, which gives a natural way to express that nothing is chosen. Any other position outside the list is a programming mistake, and quietly clearing every flag for it would hide that mistake. So the method throws IndexOutOfBoundsException, and it does so before the loop starts, which means a bad call leaves the flags as they were. For the three-value example, 3 and -2 throw while 0 to 2 and -1 are accepted. One consequence deserves care: feeding an unknown id through indexOfParamValue straight into setSelectedIndex clears the pick, so a caller who wants to keep the old one has to check for NO_INDEX first.

getParamValueTexts belongs with this because the position only makes sense against the rows the user sees. It builds a fresh String array in list order, so row i in the dialog and index i in setSelectedIndex refer to the same value by construction. Returning a new array each time also means that a dialog altering its rows cannot reach the entity's texts.

Compatibility should be simple. The existing getters, setters and parse keep their signatures and bodies, and everything else is additive, so callers compile and see the same values as before. The update screen can probably drop its own loops later, but that is a separate step and nothing here forces it. The comment at the top of the source needs a sentence as well, because it describes a class that only parses.

Tests should pin down the parts that are easy to break. One parses three values with the second flagged and checks the texts, the position 1 and the result of moving to 2, including that the old flag is cleared. One uses two flagged values and expects the first to win while both flags survive parsing. Others cover an entity without a list, an unknown id, clearing with NO_INDEX, and a position equal to the size, where the exception must leave the previous pick intact. A last one hands values of one entity to another through setParamList and checks that the pick moves in the receiving entity.

@@ -2,7 +2,8 @@
  * Parses one JSON object describing a car parameter type: its type id, type name, title, content,
  * and the values a user can pick. Each value becomes an AutoParam with an id, text and selected
  * flag. AutoParam is a non-static inner class, so every value is created through the owning entity
- * and holds a reference to it.
+ * and holds a reference to it. For a picker, the entity also lists the texts of the values, finds
+ * a value by its id, and reports or moves the picked position.
  */
 package cn.dravadex.app.modules.common.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AutoParamEntity{
+    /** Position reported when no value matches; as a position to pick it means "none". */
+    public static final int NO_INDEX = -1;
+
     private int paramType;
     private String paramTypeName;
     private String paramTitle;
@@ -56,6 +60,18 @@
 
 	public List<AutoParam> getParamList() {
 		return paramList;
+	}
+
+	/**
+	 * Texts of all values in the order of paramList, so that a row of a picker and a position in
+	 * the list are the same number. The array is new on each call, and empty without values.
+	 */
+	public String[] getParamValueTexts() {
+		String[] texts = new String[getParamCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = paramList.get(i).getParamValue();
+		}
+		return texts;
 	}
 
 	public void setParamList(List<AutoParam> paramList) {
@@ -88,6 +104,7 @@
 					AutoParam item = entity.new AutoParam();
                     item.setParamValueId(object.getInt("paramValueId"));
 					item.setParamValue(object.getString("paramValue"));
+					// Flags are kept as sent, so several values, or none, can be flagged here.
 					item.setSelected(object.getBoolean("selected"));
 					entity.paramList.add(item);
 				}
@@ -96,6 +113,60 @@
 		return entity;
 	}
 	
+	/** A missing paramList counts as a list without values. */
+	private int getParamCount() {
+		return paramList != null ? paramList.size() : 0;
+	}
+
+	/**
+	 * Position in paramList of the first value with the given id, or NO_INDEX when no value has
+	 * it. The selected flags play no part in the search.
+	 */
+	public int indexOfParamValue(int paramValueId) {
+		int length = getParamCount();
+		for (int i = 0; i < length; i++) {
+			if (paramList.get(i).getParamValueId() == paramValueId) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Position of the picked value, or NO_INDEX when none is flagged. When several values are
+	 * flagged, the first one counts.
+	 */
+	public int getSelectedIndex() {
+		int length = getParamCount();
+		for (int i = 0; i < length; i++) {
+			if (paramList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/** The value at getSelectedIndex, or null when nothing is picked. */
+	public AutoParam getSelectedParam() {
+		int index = getSelectedIndex();
+		return index != NO_INDEX ? paramList.get(index) : null;
+	}
+
+	/**
+	 * Picks the value at the given position and clears the flag of every other value. NO_INDEX
+	 * clears them all. Any other position outside the list throws IndexOutOfBoundsException and
+	 * leaves the flags as they were.
+	 */
+	public void setSelectedIndex(int index) {
+		int length = getParamCount();
+		if (index != NO_INDEX && (index < 0 || index >= length)) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			paramList.get(i).setSelected(i == index);
+		}
+	}
+
 	/**
 	 * Needs an enclosing AutoParamEntity instance, so it can only be created through an existing
 	 * entity, as parse does.
@@ -121,6 +192,10 @@
 		public boolean isSelected() {
 			return selected;
 		}
+		/**
+		 * Changes the flag of this value alone; the other values keep theirs. To move the pick,
+		 * use setSelectedIndex of the entity that holds the list.
+		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
